Splash fragments can lose the work they register. A background task passed to addSplashTask, or a call to continueSplashReady, is silently thrown away whenever the fragment is not yet attached to a SplashActivity. This can happen easily, because the splash hooks a subclass overrides may run before the fragment is added to the activity. A lost ready request can leave the splash waiting. Calls made before the fragment is attached should be kept and handed to the SplashActivity once the fragment attaches to it. Tasks should arrive first, in the order they were registered, and any pending ready request after them.

Today both forwarding methods ask getActivity() for the host and act only when it is a SplashActivity. addSplashTask first drops a null future, then forwards the future and its string, and otherwise does nothing. continueSplashReady always clears the override flag, then calls scheduleSplashReady on the activity when it is a SplashActivity, and otherwise does nothing. The header comment states this "otherwise they do nothing" behaviour outright, so it is intended, but it is a trap for subclasses.

The trap lies in the timing of the hooks. The fragment comes from a factory's makeSplashFragment. SplashActivity calls onSplashActivityCreate(this) on it and later onAppDataLoaded(data). The activity reference in onSplashActivityCreate suggests the fragment is probably not attached yet at that point, so getActivity() returns null there. A subclass that starts a preload in that hook and registers it with addSplashTask loses the future without any sign. If it also sets the override flag and calls continueSplashReady too early, the flag is cleared but the ready request is lost. Whether the splash then finishes on time depends entirely on other code.

I want registration to be independent of attachment. Calls made while no SplashActivity is attached are kept in the fragment. As soon as the fragment attaches to a SplashActivity, they are replayed. Overriding onAttach(Context) is the natural moment for that: after super.onAttach, getActivity() returns the host. The host check stays the same one that the two methods already use.

The code suggests another place for the replay, onSplashActivityCreate. It is an empty hook that subclasses override, and nothing forces them to call super, so a replay there would silently stop working in any subclass that fills it in. It also probably runs before attachment, which is exactly the problem. A third option would be to have SplashActivity pull the pending work. That means changing another class for something the fragment can own by itself. The attach callback belongs to the fragment base class, and overriding it does not touch any subclass hook.

The pending state is a list of future and string pairs plus a boolean for the ready request. A small private static holder class keeps each pair together, which avoids parallel lists that could drift apart. The replay takes a copy of the list and clears it before forwarding. If SplashActivity.addSplashTask somehow leads back into the fragment, it then neither modifies the list during iteration nor sends a task twice. Tasks go out first, in insertion order, and only then is scheduleSplashReady called if a ready request is pending. A subclass that registers its work and then declares readiness, all before attachment, therefore gets the same order it would get when attached.

Take an example. Before attachment, a subclass calls addSplashTask(f, "config") and then continueSplashReady(). Under the present lines, getActivity() is null in both calls: f is discarded, the override flag becomes false, and nothing reaches the activity. Under the new lines, the pair (f, "config") is queued, the flag still becomes false at once, and the ready request is recorded. On attach to a SplashActivity, the activity receives addSplashTask(f, "config") and then scheduleSplashReady(). For a fragment that is already attached, nothing changes: both calls forward at once, exactly as they do now.

Several edge cases remain. A null future is still dropped before any queueing, as the doc comment promises. Two continueSplashReady calls before attachment collapse into one scheduleSplashReady on attach, since the request is a flag. While attached, each call still schedules once, as before. If the fragment attaches to an activity that is not a SplashActivity, the work simply stays queued. That is no worse than today's discard, and it is replayed if the fragment later attaches to a SplashActivity. After a recreation the queue is already empty, because it was flushed on the first attach. The clearing of the override flag in continueSplashReady still happens at once. So the existing comment there stays true: isSplashNavigationOverridden returns false before readiness is scheduled, whether now or on attach.

One thing needs checking: SplashActivity must be ready to accept tasks and a ready request at the moment the fragment attaches. It is probably still inside its own creation at that moment. A task list kept on the activity is most likely initialised by then, but that has to be confirmed. Callers need no changes. isSplashNavigationOverridden, getSplashDuration and the other calls SplashActivity makes keep their signatures and results. addSplashTask stays final with the same parameters.

The header comment describes the old discard behaviour, and the doc comment on addSplashTask does not mention the unattached case. Both need rewording to say that calls made before attachment are held back and replayed. The continueSplashReady comment stays accurate.

A test should pin down three things. Calls made on an attached fragment forward immediately and unchanged. Calls made before attaching produce nothing until attach, and then arrive as the same futures and strings in registration order, followed by exactly one scheduleSplashReady. A null future never reaches the activity in either state. It is also worth asserting that isSplashNavigationOverridden is already false right after an unattached continueSplashReady.

@@ -3,8 +3,9 @@
  * override: a duration of 600, no extra navigation intents, no consent handling and empty
  * lifecycle hooks. Subclasses register background work with addSplashTask and can set the
  * navigation override flag, which isSplashNavigationOverridden reports, then later call
- * continueSplashReady. Both addSplashTask and continueSplashReady forward to the activity only
- * when it is a SplashActivity; otherwise they do nothing.
+ * continueSplashReady. Both addSplashTask and continueSplashReady forward to the activity right
+ * away when it is a SplashActivity; calls made while the fragment is not attached to one are held
+ * back and replayed, tasks first and in order, once the fragment is attached to a SplashActivity.
  */
 package com.belsatro.studio.splash;
 
@@ -26,16 +27,21 @@
 
 public abstract class AbstractSplashFragment extends BelsatroContentFragment {
     private boolean isSplashOverride = false;
+    private final List<PendingSplashTask> pendingSplashTasks = new ArrayList<>();
+    private boolean isSplashReadyPending = false;
 
     /**
      * A null future is dropped silently; otherwise the string is passed to the activity unchanged,
-     * together with the future.
+     * together with the future. Before the fragment is attached to a SplashActivity the pair is
+     * held back and handed over on attach.
      */
     public final void addSplashTask(Future<Boolean> future, String str) {
         if (future != null) {
             FragmentActivity activity = getActivity();
             if (activity instanceof SplashActivity) {
                 ((SplashActivity) activity).addSplashTask(future, str);
+            } else {
+                this.pendingSplashTasks.add(new PendingSplashTask(future, str));
             }
         }
     }
@@ -47,6 +53,8 @@
         FragmentActivity activity = getActivity();
         if (activity instanceof SplashActivity) {
             ((SplashActivity) activity).scheduleSplashReady();
+        } else {
+            this.isSplashReadyPending = true;
         }
     }
 
@@ -64,6 +72,29 @@
     }
 
     public void onAppDataLoaded(BelsatroAppData belsatroAppData) {
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        flushPendingSplashWork();
+    }
+
+    private void flushPendingSplashWork() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof SplashActivity)) {
+            return;
+        }
+        SplashActivity splashActivity = (SplashActivity) activity;
+        List<PendingSplashTask> tasks = new ArrayList<>(this.pendingSplashTasks);
+        this.pendingSplashTasks.clear();
+        for (PendingSplashTask task : tasks) {
+            splashActivity.addSplashTask(task.future, task.str);
+        }
+        if (this.isSplashReadyPending) {
+            this.isSplashReadyPending = false;
+            splashActivity.scheduleSplashReady();
+        }
     }
 
     @Override // com.belsatro.sdk.activity.content.BelsatroContentFragment
@@ -94,4 +125,14 @@
     public boolean handleConsentTask(Runnable runnable) {
         return false;
     }
+
+    private static final class PendingSplashTask {
+        final Future<Boolean> future;
+        final String str;
+
+        PendingSplashTask(Future<Boolean> future, String str) {
+            this.future = future;
+            this.str = str;
+        }
+    }
 }
